The ranking table header offers sorting on every column marked sortable, even when sorting makes no sense, for example with a single row or while data loads. Let the screen switch header sorting off and on for the whole table, without losing the current sort.

Whether a header is treated as sortable depends today on one thing only: the flag on its own column definition. If getSortable() is non-null and true, the header enters the sortable branch, where the icon follows sortedColumn and sort_asc. The table as a whole has no say, so a screen with nothing worth sorting can only withdraw the offer by altering the column definitions, which describe the data and not the state of the screen.

I want a table-wide switch that sits in front of the per-column check. Passing sortedColumn as -1 is no substitute, because that value only picks a different icon inside the same branch. With the switch in the condition, a header with sorting off takes the path that non-sortable columns already take, so no third appearance is needed. That path probably hides the icon and drops the tap handler, which I still have to confirm on a recycled holder.

The switch starts on, so the presenter, which only uses setSort_asc and setSortedColumn on this adapter, gets what it gets now. Take a column flagged true at position 2, with sortedColumn 2 and sort_asc true: at present it shows the ascending icon, and it still does with sorting on. With sorting off the condition is false and the sortable branch is skipped. A column whose flag is null stays non-sortable in either state, because the null check still comes before the flag is read.

setSort_asc merely assigns its field, but the new setter should also rebind, since a change made after loading may have no tap behind it to refresh the headers. It does so only when the value really changes, so repeated calls cost nothing. It leaves the sorted column and direction alone, so switching back on restores the same icon. A test should pin down the default, the off state for a flagged column, the null flag, and an off-then-on round trip that keeps column 2 ascending.

@@ -36,6 +36,23 @@
 
     ArrayList<Float> columnWidthMaxList;
 
+    /**
+     * While false, every header is shown as not sortable, whatever its column says.
+     */
+    boolean sortingEnabled = true;
+
+    /**
+     * Turns sorting on or off for the whole table and rebinds the headers when that changes. The
+     * sorted column and direction are kept, so turning it on again brings back the same icon.
+     */
+    public void setSortingEnabled(boolean sortingEnabled) {
+        if(this.sortingEnabled == sortingEnabled){
+            return;
+        }
+        this.sortingEnabled = sortingEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setSort_asc(boolean sort_asc) {
         this.sort_asc = sort_asc;
     }
@@ -71,8 +88,8 @@
 
         holder.headerTv.setText(header.getColumnName());
 
-        // A null sortable flag counts as not sortable.
-        if(listHeader.get(position).getSortable() != null && listHeader.get(position).getSortable()){
+        // A null sortable flag counts as not sortable, and so does any flag while sorting is off.
+        if(sortingEnabled && listHeader.get(position).getSortable() != null && listHeader.get(position).getSortable()){
             if(position == sortedColumn){
                 if(sort_asc){
                     holder.sortIv.setImageResource(R.mipmap.ic_dark_sorted_asc);
